A launch from a notification can lose what it carries. Launch extras are read with strict typed getters: `abandonCart` must be a real boolean, and `notificationId`, `productId`, `categoryId`, `shopifyProductId`, `shopifyVariantId` and `launchUrl` must be real strings. A notification's data usually arrives as text, so `"true"` for the abandoned-cart flag is read as false. A number given for an id is read as missing. The user then lands on the plain home screen instead of the cart or product. Extras should be understood whatever type their sender gave them, and today's well-typed launches should keep working exactly as before.

`continueLaunch` builds the `AppInitializer` from the launch intent's extras. It reads six values with `extras.getString(...)` and the abandoned-cart flag with `extras.getBoolean("abandonCart", false)`. Android's `Bundle` typed getters do not convert anything. When the stored value has another type, they catch the ClassCastException, log a warning and return the default: null for `getString`, and the given false for `getBoolean`. So the result depends entirely on the sender having used exactly the type the reader expects.

For notification launches that assumption is weak. Data carried by a push message and delivered to the launcher as intent extras is typically a map of strings. A sender that sets `abandonCart` to "true" therefore gives a String, not a Boolean, and `getBoolean` quietly answers false. An id can also be put as a number by code that builds a pending intent from a numeric field. In that case `getString("notificationId")` answers null, even though `extras.containsKey("notificationId")` is true.

That second case also causes an inconsistency visible in these lines. `pushEnabled` is computed from `containsKey`, so it becomes TRUE, while `BelritoApplication.instance.notificationId` is set to null. The start chain then believes it was opened by a notification but has no id for it. For the flag the effect is similar: `pushEnabled` is TRUE because the key exists, but `abandonCart` is false, so the abandoned-cart path never runs.

What I want is a reading of launch extras that is tolerant of the sender's type.

- For text values: read the raw object with `Bundle.get(key)` and turn any non-null value into its string form. A missing key stays null, as it is today. A String passes through unchanged, so every caller that already uses string extras gets identical values. A Long 42 becomes "42".
- For the flag: a real Boolean is returned as it is, which keeps the existing boolean senders and the check that `initializer.abandonCart` is true working. Any other non-null value is read with `Boolean.parseBoolean` after trimming, which accepts "true" in any letter case. Anything else, and a missing key, is false, matching the current default.

I considered two alternatives. One is to convert the intent at its source, in whatever builds the notification's pending intent. That would only fix one sender, while the launcher is the single place every launch passes through. The other is to try `getString` first and fall back to `get` only on null. That would still log the ClassCastException warnings and would be longer for no gain.

I also considered widening the flag to accept "1" or "yes". I don't want to guess at sender conventions. "true"/"false" is what a string rendering of a boolean produces, so that is the conversion I honour. Numbers rendered through `String.valueOf` come out as their plain decimal form for Integer and Long, which is what an id would be. A Double would render with a fraction, but ids are not sent that way as far as I can tell.

Two examples. First, extras of { abandonCart: "true" } as a String. Today `pushEnabled` is TRUE and `abandonCart` passed to the initializer is false. With the change it is true, and `pushEnabled` stays TRUE. Second, extras of { notificationId: 42L, productId: "p-1" }. Today `notificationId` becomes null and `productId` "p-1". With the change `notificationId` is "42" and `productId` is still "p-1". For { abandonCart: false } as a Boolean, both versions give false.

The `pushEnabled` rule itself stays as it is: presence of either key still marks a notification launch, and its comment stays true. `launchUrl` and the category and Shopify ids go through the same text reading, so a numeric category id is no longer dropped either. The empty-bundle case is untouched, because the bundle is replaced by an empty one before any reading, and `get` on an empty bundle returns null.

I keep the two helpers package-visible statics next to `continueLaunch`, in the style of the other static helpers that take their inputs explicitly, so a test can call them directly. `Bundle.get` is deprecated on recent API levels in favour of typed lookups, but it still works everywhere. Reading an unknown type is exactly its purpose here. The class and method comments that say the extras are read should mention that they are read whatever their type.

A test should pin down several cases:
- a launch whose `abandonCart` is the String "true" ends with `initializer.abandonCart` true;
- "TRUE " with a trailing space also gives true;
- "false" and "no" give false;
- a Boolean true still gives true;
- a Long `notificationId` reaches `BelritoApplication.instance.notificationId` as its decimal text;
- a missing `productId` still gives null.

@@ -19,7 +19,8 @@
 import app.checkout.RequestListener;
 
 /**
- * The launcher, and the activity every notification opens: it reads the launch extras, hands them to
+ * The launcher, and the activity every notification opens: it reads the launch extras (whatever type their
+ * sender gave them, since a notification's data arrives as text), hands them to
  * AppInitializer and runs its start chain (authenticate, initial data, menus, showcases, currency), which
  * ends by opening the home screen and finishing this activity.
  */
@@ -93,7 +94,10 @@
         return this;
     }
 
-    /** Starts the chain with this launch's extras for the app's own shop. */
+    /**
+     * Starts the chain with this launch's extras for the app's own shop. Ids and the launch url are read as text
+     * and the abandoned-cart flag as a flag, whether the sender put them as strings, numbers or booleans.
+     */
     public static void continueLaunch(ScanActivity activity) {
         Bundle extras = activity.getIntent().getExtras();
         if (extras == null) {
@@ -107,16 +111,37 @@
                 return;
             }
         }
-        BelritoApplication.instance.notificationId = extras.getString("notificationId");
+        BelritoApplication.instance.notificationId = launchText(extras, "notificationId");
         // A launch from a notification carries its id, or the abandoned-cart flag.
         Boolean pushEnabled = extras.containsKey("notificationId") || extras.containsKey("abandonCart") ? Boolean.TRUE : null;
         // The app's own shop, unless a preview session opened another.
         String shopDomain = TextUtils.isEmpty(BelritoApplication.instance.shopDomain)
                 ? activity.getString(R.string.shop_domain) : BelritoApplication.instance.shopDomain;
-        activity.initializer = new AppInitializer(activity, shopDomain, extras.getString("productId"),
-                extras.getString("categoryId"), extras.getString("shopifyProductId"), extras.getString("shopifyVariantId"),
-                pushEnabled, extras.getBoolean("abandonCart", false), extras.getString("launchUrl"), activity);
+        activity.initializer = new AppInitializer(activity, shopDomain, launchText(extras, "productId"),
+                launchText(extras, "categoryId"), launchText(extras, "shopifyProductId"), launchText(extras, "shopifyVariantId"),
+                pushEnabled, launchFlag(extras, "abandonCart"), launchText(extras, "launchUrl"), activity);
         activity.initializer.initSessionData();
+    }
+
+    /**
+     * A launch extra as text, whatever type its sender gave it: a notification's data arrives as strings, while
+     * an intent built in the app may put a number; a missing key gives null.
+     */
+    static String launchText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A launch flag, whatever type its sender gave it: a Boolean as it is, the text "true" in any case as true,
+     * anything else or a missing key as false.
+     */
+    static boolean launchFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /** A tap on the scan button starts the barcode scanner (the preview app's); elsewhere the session starts again. */
